Make the end of an item exposure report the same item as its start. When an exposure ends, the event fields are taken from whatever tag the item view carries at that moment. RecyclerView reuses views, so by then the view may be bound to a different item, and the duration is credited to the wrong event. The end report should carry the fields that its start report carried, even if the view's tag has changed or was set in between. Ending an index with no open exposure should still use the view's current tag.

An exposure produces two reports, one when it opens and one when it ends, and they are only useful if both describe the same item. At present each of them works out that description independently. Both reportItemVisible and reportItemInvisible take the view from exposedItem.first, read its tag, and copy eventName, entity, eventId, metadata and uuid out of it if the tag is a TrackEventData. Nothing connects the values read at the start with the values read at the end.

That would be harmless if a view belonged to one item for its whole life, but a RecyclerView view does not. The exposedViews map links an adapter position to a view object, and the adapter is free to bind that object to another position once the first one has scrolled away. According to the class comment, exposures for positions that left the visible range are ended from scroll callbacks. RecyclerView dispatches onScrolled after it has moved, recycled and rebound children, so on a fast scroll the view remembered for a departed position can already carry the tag of the item that replaced it. Rebinding the list in place with new data has a similar effect.

A concrete case shows the damage. Suppose the view at index 3 is tagged with eventName "chapter_3" when its exposure opens at 10000. A fling then rebinds that view to an item tagged "chapter_12", and the exposure for index 3 ends at 12500. The present code logs index 3 with "chapter_12" and 2500, so 2500 ms go to an item that may have only just appeared, while "chapter_3" has a start with no matching end. With the new code the same sequence logs index 3 with "chapter_3" and 2500.

The fix is to remember the fields at the moment the start is reported. I add a second SparseArray, exposedEvents, keyed by the same adapter position. reportItemVisible builds an ItemEvent from the tag, stores it under the index and uses it for its own report. reportItemInvisible takes the stored ItemEvent instead of interpreting the tag again. The names eventName, eventId, pageId, pageTitle and pageUuid stay as locals through destructuring, so the statements after them need no change.

The obvious alternative is to widen the value in exposedViews from a Pair to something that also holds the fields. I decide against it because reportItemVisible is public and takes a Pair<View, Long>, and the same pair type is the element type of the map. Changing it would alter a signature that other code could call, for a detail that only this class needs. The fragments that use the class construct a RecyclerViewTrack and, in the base fragment, call startTrack with an ExposeListener, so they are unaffected by a private map.

I also consider keeping a reference to the TrackEventData itself. That is less code, but it relies on every bind setting a fresh object. If an adapter reuses one tag object per view and updates its properties, which is possible, the stored reference would change along with the view and the bug would remain. Copying the five values when the exposure opens avoids that assumption. It also lets one helper, toItemEvent, hold the mapping from tag to fields that both report functions spell out today, including the empty strings used when there is no TrackEventData.

The lifetime of a stored entry should match that of the open exposure. reportItemInvisible therefore deletes the entry from exposedEvents as soon as it has read it, next to where exposedViews is marked with -1. Since the class comment says a positive time means open and -1 means ended, an ended position has no stored event, and a later start at that position writes a new one. Resuming also goes through reportItemVisible, so it captures whatever tag the view has at that point, and the following end matches that start.

There is one fallback to preserve. The reporting functions are public, so reportItemInvisible can be called for an index that has no stored event, either because no start was reported or because the exposure has already ended. In that case it still derives the fields from the view's current tag, which is today's result. Without the fallback such a call would have nothing to send.

One consequence deserves attention. If a view has no TrackEventData when its exposure opens and receives one before the exposure ends, the start report has empty fields and today's end report has the real ones. From now on both have empty fields. I think that is right, since an end that names an event which never started is as misleading as one that names the wrong event.

A test should open an exposure on a tagged view, replace the tag, end the exposure and check that the end carries the first tag's fields. It should also reopen the same index afterwards and check that the second pair uses the new tag, so that a stale entry cannot leak through. Finally, it should end an index that was never opened and expect the view's current tag to be used.

@@ -2,7 +2,8 @@
  * Tracks how long each item of a RecyclerView with a LinearLayoutManager stays exposed, and
  * reports the start and end of each exposure to VTrackSdk and to an optional ExposeListener. The
  * shared state is exposedViews, which maps an adapter position to the item view and the time its
- * exposure began; a positive time means the exposure is open and -1 means it has ended. Scroll
+ * exposure began; a positive time means the exposure is open and -1 means it has ended, and
+ * exposedEvents, which keeps the event fields sent with the start of each open exposure. Scroll
  * callbacks run refreshVisibleItems, which ends exposures for positions that left the visible
  * range and passes each visible position to checkItemVisibility. pauseTrack closes every open
  * exposure, and resumeTrack reopens one for every remembered position with a fresh start time. The
@@ -44,6 +45,11 @@
      * 全部已曝光过的Item
      */
     private val exposedViews = SparseArray<Pair<View, Long>>(20)
+
+    /**
+     * 曝光开始时上报的事件数据，曝光结束后移除
+     */
+    private val exposedEvents = SparseArray<ItemEvent>(20)
 
     /**
      * 曝光辅助类
@@ -214,22 +220,12 @@
         // the key already exists, the put does not shift the indices that the backward loops rely
         // on.
         exposedViews.put(index, item to -1L)
-        var eventName = ""
-        var eventId: String? = ""
-        var pageId: String? = ""
-        var pageTitle: String? = ""
-        var pageUuid: String? = ""
-        // Event fields come from a TrackEventData stored on the item view under this tag id;
-        // without one, the report carries the initial values. The local eventId takes the tag's
-        // entity text, pageId takes the tag's eventId, and pageTitle takes its metadata.
+        // The view may have been bound to another item since the exposure began, so the fields of
+        // the start report are sent again. The current tag only serves an index that has no open
+        // exposure.
         val itemTag: Any? = item.getTag(R.id.qiniu_track_event_recyclerview_item_tag)
-        if (itemTag is TrackEventData) {
-            eventName = itemTag.eventName
-            eventId = itemTag.entity.toString()
-            pageId = itemTag.eventId
-            pageTitle = itemTag.metadata
-            pageUuid = itemTag.uuid
-        }
+        val (eventName, eventId, pageId, pageTitle, pageUuid) = exposedEvents[index] ?: toItemEvent(itemTag)
+        exposedEvents.delete(index)
         x57.a("RecyclerViewTrack", "onItemViewInVisible: " + fragment.toString() + " " + index + " " + eventName + " " + (currentTime - startTime))
         // The duration is the exposure length in milliseconds; for example, a start of 10000 and a
         // current time of 12500 give 2500.
@@ -248,19 +244,11 @@
         // uses to compute the duration.
         exposedViews.put(index, exposedItem)
         val item: View = exposedItem.first
-        var eventName = ""
-        var eventId: String? = ""
-        var pageId: String? = ""
-        var pageTitle: String? = ""
-        var pageUuid: String? = ""
         val itemTag: Any? = item.getTag(R.id.qiniu_track_event_recyclerview_item_tag)
-        if (itemTag is TrackEventData) {
-            eventName = itemTag.eventName
-            eventId = itemTag.entity.toString()
-            pageId = itemTag.eventId
-            pageTitle = itemTag.metadata
-            pageUuid = itemTag.uuid
-        }
+        val event = toItemEvent(itemTag)
+        // Kept until the exposure ends, so that reportItemInvisible sends the same fields.
+        exposedEvents.put(index, event)
+        val (eventName, eventId, pageId, pageTitle, pageUuid) = event
         x57.a("RecyclerViewTrack", "onItemViewVisible: " + fragment.toString() + " " + eventName + " " + index)
         VTrackSdk.trackElementExpose(
                 VTrackSdk.getUserExtArgs(
@@ -308,6 +296,29 @@
         }
     }
 
+    /**
+     * 一次曝光上报的事件数据
+     */
+    private data class ItemEvent(
+            val eventName: String,
+            val eventId: String?,
+            val pageId: String?,
+            val pageTitle: String?,
+            val pageUuid: String?)
+
+    /**
+     * Copies the event fields out of an item view's tag; any tag other than a TrackEventData gives
+     * empty fields. eventId takes the tag's entity text, pageId takes the tag's eventId, and
+     * pageTitle takes its metadata.
+     */
+    private fun toItemEvent(itemTag: Any?): ItemEvent {
+        if (itemTag is TrackEventData) {
+            return ItemEvent(itemTag.eventName, itemTag.entity.toString(), itemTag.eventId,
+                    itemTag.metadata, itemTag.uuid)
+        }
+        return ItemEvent("", "", "", "", "")
+    }
+
     interface ExposeListener {
         /**
          * 曝光Item露出时的回调
